When the history button is tapped on the date screen, nothing records which date range is sent on. Nothing shows why a tap was refused, or whether the back-stack pop down to the distributor home entry did anything. Add log output for all three.

The button handler reads the two displayed texts. If both are non-empty, it puts selectedFromDate and selectedToDate into the arguments, pops the back stack inclusively by the name Fragment_Distributor_Home.class.getSimpleName() and replaces the container with the history fragment. Otherwise it only shows toasts. None of this leaves a trace. The stored fields and the displayed texts can also drift apart: swiping to refresh clears only the texts. So when a range looks wrong in the history screen, there is no record of what was actually sent.

The back-stack pop is the other silent spot. The comment already says that a missing entry means nothing is popped. This fragment is also created directly by several activities and by other fragments, so the entry is probably absent in many of those flows. I want a warning in exactly that case. I can check by walking getBackStackEntryCount and getBackStackEntryAt(i).getName() on the same FragmentManager before calling popBackStack. I will keep that call and only pass it the same name held in a local. I prefer checking beforehand to inspecting the stack afterwards, because popBackStack is asynchronous. The earlier add transaction is not put on the back stack, so it does not change what the loop sees.

I use android.util.Log with a tag taken from the class's simple name, declared locally in onClick so both branches can use it. I add no field. Debug level covers the routine open and refusal. Warning level covers the missing back-stack entry. Toasts, arguments, pop flags and transaction order stay exactly as they are.

Example: picking 5 March 2024 and 10 March 2024 and tapping the button today only navigates. Afterwards it also logs "Opening recharge history with fromDate=2024/3/5 toDate=2024/3/10 (shown 5/3/2024 - 10/3/2024)". After a swipe refresh, a tap today gives two toasts and nothing else. Afterwards it also logs fromText='' toText='' with the stale stored values 2024/3/5 and 2024/3/10. A test should check that the warning appears only when no entry carries the home name.

@@ -17,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +109,11 @@
             public void onClick(View v) {
                 String from = FromDate.getText().toString();
                 String to = ToDate.getText().toString();
+                String tag = Fragment_Total_Recharge_History_Date.class.getSimpleName();
                // Both displayed dates must be non-empty.
                if (!from.isEmpty() && !to.isEmpty()){
+                   Log.d(tag, "Opening recharge history with fromDate=" + selectedFromDate
+                           + " toDate=" + selectedToDate + " (shown " + from + " - " + to + ")");
                    Fragment_Total_Recharge_History_Date date =  new Fragment_Total_Recharge_History_Date();
                    Bundle arguments = new Bundle();
 
@@ -118,8 +122,22 @@
                    getFragmentManager().beginTransaction().add(R.id.fragment_container, date).commit();
 
                    // Inclusive pop removes the entry named after Fragment_Distributor_Home and
-                   // everything above it; if no entry with that name exists, nothing is popped.
-                   getFragmentManager().popBackStack(Fragment_Distributor_Home.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                   // everything above it; if no entry with that name exists, nothing is popped
+                   // and a warning is logged.
+                   String homeEntry = Fragment_Distributor_Home.class.getSimpleName();
+                   FragmentManager manager = getFragmentManager();
+                   boolean homeOnStack = false;
+                   for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+                       if (homeEntry.equals(manager.getBackStackEntryAt(i).getName())) {
+                           homeOnStack = true;
+                           break;
+                       }
+                   }
+                   if (!homeOnStack) {
+                       Log.w(tag, "No back stack entry named " + homeEntry + " among "
+                               + manager.getBackStackEntryCount() + " entries; nothing is popped");
+                   }
+                   getFragmentManager().popBackStack(homeEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
                    Fragment_Reatiler_Total_Recahrge_History accountStatement = new Fragment_Reatiler_Total_Recahrge_History();
                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -130,6 +148,8 @@
                    transaction.commit();
 
                }else {
+                   Log.d(tag, "History not opened: fromText='" + from + "' toText='" + to
+                           + "' stored from=" + selectedFromDate + " to=" + selectedToDate);
                    // The two checks are separate, so with both fields empty both toasts are shown.
                    if (from.isEmpty()){
                        Toast.makeText(getActivity(), "Please select From Date", Toast.LENGTH_SHORT).show();
